The title, message and cancel text of this dialog can only be set before it is first shown. Once onCreate has run, the static setters still store the new value, but the views never display it. A dialog that is already on screen, or one that is dismissed and shown again, keeps its old texts. A caller that wants to change the message while the dialog is open (for example, from a progress text to a result) currently has to build a new dialog. Setting any of these three texts after creation should update what the dialog shows.

Today the dialog keeps its texts in the fields title, message and cancelText. The static setters setTitle, setMessage and setCancelText only assign those fields. onCreate inflates the layout, calls setContentView and then copies each non-null field into its TextView: alert_title, alert_content and alert_cancel. It also makes the title view visible when a title is given. The file's header comment says outright that values set afterwards are not displayed. That is the gap: the setters quietly accept a value that nothing will ever read again.

The platform makes this worse than it first looks. A Dialog runs onCreate only once in its lifetime, not on every show. So a dialog that is dismissed, given a new message and shown again still displays the first message. The stored field and the visible text drift apart with no sign of it.

Take setMessage(d, "Loading") before show(). Both the current and the new code show "Loading". Now call setMessage(d, "Done") while the dialog is open. Today the field holds "Done", but alert_content still reads "Loading", and it keeps reading "Loading" through any later dismiss and show. With the new code, alert_content reads "Done" at once. setTitle(d, "Error") after creation today changes nothing on screen. With the change, the title view gets the text "Error" and is made visible, just as onCreate would have done.

I move the three blocks out of onCreate into private helpers: showTitle, showMessage and showCancelText. Each keeps the current rule, including making the title visible. onCreate calls all three right after setContentView, so the first display behaves exactly as now. Each static setter, after storing its field, calls its helper when the dialog has already been created. This keeps one copy of the text-to-view rule for both paths, so the first display and later updates cannot differ.

To know whether the views exist, I add a private boolean, created, set in onCreate right after setContentView. One alternative the code suggests is to call findViewById and test it for null. But on a Dialog, findViewById goes through the window's decor view, and asking for that decor view before content is set can install it early. That is the same ordering issue the constructor comment warns about for FEATURE_NO_TITLE. A plain flag avoids touching the window before onCreate. Posting updates to the shared static activity would be another option. It is global state, though, and I would rather not tie per-dialog updates to it.

There are some edge cases. A null value keeps its current meaning: onCreate skips null fields and leaves the layout's own text and visibility. After creation, a null passed to a setter likewise leaves the view as it is, so it does not clear or hide it. I keep that rule rather than guess at the layout's default visibility for alert_title, and I say so in the header comment. created is never reset on dismiss. That matches the platform, because the views survive dismissal and onCreate will not run again. An update made while hidden therefore shows on the next show(). The cancel click listener is attached in onCreate as before, and setCancelListener stays a plain assignment, because onClick reads the field at click time anyway. View updates must happen on the UI thread, so setters called after the dialog is shown need to run there. I note this in the header comment rather than silently marshalling threads.

Callers do not need to change. The setters keep their static signatures, and the AlertDialogBuilder assignment to the static activity field is untouched. The only caller-visible difference is that later setter calls now reach the screen. The header comment must be corrected, because its sentence about values set afterwards becomes false.

A test should cover three things. First, setting title, message and cancel text before show yields the same views as today. Second, setMessage after show changes the alert_content text immediately. Third, setTitle after show sets the alert_title text and makes it visible. It should also check that a null passed after creation leaves the existing text, and that a message set between dismiss and a second show appears on the second show.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with an optional title, a message and a cancel button, laid out from resources
- * looked up by name. Static setters fill the fields before showing; onCreate copies them into the
- * views, so values set afterwards are not displayed. Pressing cancel dismisses the dialog, then
- * calls the listener with BUTTON_NEGATIVE.
+ * looked up by name. Static setters fill the fields; onCreate copies them into the views, and
+ * once it has run the setters update the shown views directly, so a dialog already on screen (or
+ * dismissed and shown again) displays the new texts. A null value leaves the view as it is.
+ * Setters called after the dialog is shown must run on the UI thread. Pressing cancel dismisses
+ * the dialog, then calls the listener with BUTTON_NEGATIVE.
  */
 package com.belsanex.ganga.blockgame.sdk;
 
@@ -21,6 +23,8 @@
     private DialogInterface.OnClickListener cancelListener;
     private CharSequence title;
     private CharSequence message;
+    /** True once onCreate has set the content view; later setter calls update the views. */
+    private boolean created;
     /**
      * One activity shared by all dialogs; set by the AlertDialogBuilder constructor and read
      * through getActivity.
@@ -37,6 +41,9 @@
     public static void setCancelText(CustomAlertDialog dialog,
             CharSequence cancelText) {
         dialog.cancelText = cancelText;
+        if (dialog.created) {
+            dialog.showCancelText();
+        }
     }
 
     public static void setCancelListener(CustomAlertDialog dialog,
@@ -52,6 +59,30 @@
         return ResourceUtil.getId(getContext(), name);
     }
 
+    // The title view is made visible only when a title is given; otherwise the layout's own
+    // visibility holds.
+    private void showTitle() {
+        if (title != null) {
+            ((TextView) findViewById(getResId("alert_title"))).setText(title);
+            ((TextView) findViewById(getResId("alert_title")))
+                    .setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showMessage() {
+        if (message != null) {
+            ((TextView) findViewById(getResId("alert_content")))
+                    .setText(message);
+        }
+    }
+
+    private void showCancelText() {
+        if (cancelText != null) {
+            ((TextView) findViewById(getResId("alert_cancel")))
+                    .setText(cancelText);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,21 +90,10 @@
                 ResourceUtil.getLayoutId(getContext(), "belsanex_buoy_dialog"),
                 null);
         setContentView(contentView);
-        // The title view is made visible only when a title is given; otherwise the layout's own
-        // visibility holds.
-        if (title != null) {
-            ((TextView) findViewById(getResId("alert_title"))).setText(title);
-            ((TextView) findViewById(getResId("alert_title")))
-                    .setVisibility(View.VISIBLE);
-        }
-        if (message != null) {
-            ((TextView) findViewById(getResId("alert_content")))
-                    .setText(message);
-        }
-        if (cancelText != null) {
-            ((TextView) findViewById(getResId("alert_cancel")))
-                    .setText(cancelText);
-        }
+        created = true;
+        showTitle();
+        showMessage();
+        showCancelText();
         // Attached whether or not cancel text was set, so the button still closes the dialog.
         findViewById(getResId("alert_cancel"))
                 .setOnClickListener(CustomAlertDialog.this);
@@ -81,10 +101,16 @@
 
     public static void setTitle(CustomAlertDialog dialog, CharSequence title) {
         dialog.title = title;
+        if (dialog.created) {
+            dialog.showTitle();
+        }
     }
 
     public static void setMessage(CustomAlertDialog dialog, CharSequence message) {
         dialog.message = message;
+        if (dialog.created) {
+            dialog.showMessage();
+        }
     }
 
     @Override
